The routing of outgoing direct messages is hard to follow. Message types are bare numbers, and the sensitive-word check for local builds sits inline, two conditions deep, with its request fields built in the middle of the routing. The rule that a missing receiver becomes an empty login name is written out separately for the foreign and the local check, so the two can drift apart. Please restructure this so that routing reads as routing, the local check stands on its own, and the receiver rule exists once. Nothing may change in what is sent, checked or reported.

The job of `onNext` is to pick a route for a message that has already been built. Today it does that and also carries out part of one route itself. It compares `getMessagetype()` with 14, 15 and 1, and for text in a local build it asks whether the sensitive check is enabled, creates a `TextSendCallback`, fills a parameter map and calls the API client. Anyone who only wants to know where a message goes has to read past the contents of a server request.

The bare numbers are the first obstacle. A comment above the first comparison explains 14 and 15, but 1 gets no such explanation at the point where it is compared. Named constants put the meaning into the condition, and the comment no longer has to carry numbers that could fall out of step with the code. I keep them private, because they only serve this routing, and I keep the plain `==` comparisons rather than a switch. The chain is short, and comparing against an int constant behaves exactly like comparing against the literal, whatever integral type the getter returns.

The second obstacle is the shape of the local branch. It first tests `Constant.isFromLocal()` and then, inside, `isSensitiveEnabled()`. The inner else calls `ChatMessageSender.sendTextMessage` with the same five arguments as the else that follows the whole branch. So there are two ways to express one outcome, namely that no check applies and the text is sent at once. Joining the two conditions with `&&` lets both cases fall into the one remaining else.

That join is safe only if the evaluation stays the same, so I check it case by case. If the build is not local, the first operand is false, the flag is never asked, and the else sends the text, as now. If the build is local and the flag is off, the present inner else sends the text, and the new condition is false and reaches the same call. If both are true, the check runs. Short-circuiting keeps `MyApplication` from being consulted in a build that is not local, which is also how the nested form behaves.

The third matter is the receiver rule. In the foreign path `targetId` starts as an empty string and is overwritten with `getLoginname()` when the receiver is not null. In the local path a conditional expression inside the `receiveUsers` array says the same thing in another form. These are one rule: with no receiver info, the login name is an empty string. I want a single small method for it, used by both paths. The nickname stays where it is, since nothing in the local request needs it.

I consider pulling the foreign check out as well, so that both checks look alike. It is a longer block with its own callback and extra receiver fields, and it already sits one level less deep than the local one. Moving it would mean reindenting a lot of code that is not itself tangled. The part the two checks really share is the receiver's login name, so I share that and leave the rest of the foreign path in place. If that path grows, it can follow the same pattern later.

For the local check I prefer two methods to one. The first creates the callback and hands the request over; the second only builds the fields. That keeps the request contents in one readable place: `token`, `userlogin`, `content` and `receiveUsers`. The server depends on those keys, so they stay letter for letter, and `receiveUsers` remains a `String[]` with one element. Turning it into a list or a plain string might look tidier, but it could change how the request is serialised, and that is not wanted here.

A concrete case: a text with content "hello" for a receiver whose login name is "user01", in a local build with the check enabled. The present lines send `content` as "hello" and `receiveUsers` as an array holding "user01". The new lines build the same map through `buildLocalCheckParams()`, with `receiverLoginName()` returning "user01". Take the same message with no receiver info: today the conditional yields "", so the array holds one empty string, and the new method returns "" as well. With the check disabled, neither form touches the API client, and both go straight to `sendTextMessage`.

The same two receivers on the foreign path give `targetId` the value "user01" or "" both before and after. One edge deserves care: a receiver that exists but has a null login name. Today null passes through on both paths, because only the receiver itself is tested. The shared method keeps that, testing the receiver and returning whatever `getLoginname()` gives. Turning that null into an empty string would be a behaviour change, and nobody is asking for one.

The callbacks matter too. `TextSendCallback` and `TextSensitiveCallback` hold on to the subscriber and read its context, message, listener and sync flag when a check finishes, so those fields keep their names and visibility. The callback is now created inside an instance method of the same class, so the `this` it receives is still the subscriber. It is also still created before the parameters are built, which keeps the order of those steps. The constructor call in `ChatMessageSender` is unaffected.

One small difference is how often `getRecriverInfo()` is called. The local path reads it once instead of up to twice, while the foreign path reads it once more than before, because the nickname still needs the object. It is probably a plain getter on the chat model, so this should not matter, though it is worth a glance. Passing the receiver as an argument would avoid the extra read, but the local path would then have to fetch it merely to pass it along.

Tests should pin the routing rather than the new private methods. For a local build with the check enabled, the captured request should hold the four keys, with `receiveUsers` checked for a present and for an absent receiver, and no direct send should happen at that point. With the flag off, there should be one direct send and no request. On the foreign path, the target passed to `RongMessageHelper` should be the login name or an empty string. Types 14 and 15 should still reach the card and snapshot senders. The static calls make this awkward to isolate, so such tests probably need static mocking.

@@ -21,6 +21,13 @@
  * Receives the built direct message on the main thread and picks the final route by message type.
  */
 final class TextSendSubscriber extends Subscriber<ECMessage> {
+    /** Plain text, which may have to pass a sensitive-word check before it is sent. */
+    private static final int TYPE_TEXT = 1;
+    /** Business card, sent through the app's API. */
+    private static final int TYPE_BUSINESS_CARD = 14;
+    /** Bond snapshot, sent through the app's API. */
+    private static final int TYPE_BOND_SNAPSHOT = 15;
+
     /**
      * Sends a built direct chat message: business cards and bond snapshots go
      * through the app's API, text messages may first pass a sensitive-word check.
@@ -46,13 +53,13 @@
     }
 
     public void onNext(ECMessage ecMessage) {
-        // Business cards (14) and bond snapshots (15) ignore the built SDK message and go through
+        // Business cards and bond snapshots ignore the built SDK message and go through
         // the app's API.
-        if (message.getMessagetype() == 14) {
+        if (message.getMessagetype() == TYPE_BUSINESS_CARD) {
             ChatMessageSender.sendBusinessCard(context, message, listener, sync);
-        } else if (message.getMessagetype() == 15) {
+        } else if (message.getMessagetype() == TYPE_BOND_SNAPSHOT) {
             ChatMessageSender.sendBondSnapshot(context, message, listener, sync);
-        } else if (message.getMessagetype() == 1) {
+        } else if (message.getMessagetype() == TYPE_TEXT) {
             // In foreign builds with the sensitive-word permission, text is checked through
             // RongMessageHelper first. Receiver fields are empty strings when no receiver info is
             // set.
@@ -64,11 +71,10 @@
                 TextSensitiveCallback callback = new TextSensitiveCallback(
                         this, UuidUtils.randomUuid(), atomicBoolean, ecMessage);
                 UserInfo receiver = message.getRecriverInfo();
-                String targetId = "";
+                String targetId = receiverLoginName();
                 String nickName = "";
                 String organizationName = "";
                 if (receiver != null) {
-                    targetId = receiver.getLoginname();
                     nickName = receiver.getNickName();
                     organizationName = receiver.getOrganizationBean() != null
                             ? receiver.getOrganizationBean().getName() : "";
@@ -76,25 +82,10 @@
                 RongMessageHelper.Companion.sendPrivateMessage(message.getContent(),
                         targetId, nickName, organizationName, callback);
 
-            } else if (Constant.isFromLocal()) {
-                //发送内地版本的敏感词
-                if (MyApplication.getInstance().isSensitiveEnabled()) {
-                    //是否开启了敏感审核功能
-                    TextSendCallback callback =
-                            new TextSendCallback(this, UuidUtils.randomUuid(), ecMessage);
-                    // In local builds with the check enabled, the text goes to the server first.
-                    // TextSendCallback sends through the SDK only on success; the receiver is an
-                    // empty string when no receiver info is set.
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("token", MyApplication.getInstance().getToken());
-                    params.put("userlogin", MyApplication.getInstance().getLoginName());
-                    params.put("content", message.getContent());
-                    params.put("receiveUsers", new String[]{message.getRecriverInfo() != null
-                            ? message.getRecriverInfo().getLoginname() : ""});
-                    ApiClient.getInstance().sendLocalMessage(params, callback);
-                } else {
-                    ChatMessageSender.sendTextMessage(context, ecMessage, message, listener, sync);
-                }
+            } else if (Constant.isFromLocal()
+                    && MyApplication.getInstance().isSensitiveEnabled()) {
+                //内地版本并且开启了敏感审核功能
+                checkLocalText(ecMessage);
             } else {
                 ChatMessageSender.sendTextMessage(context, ecMessage, message, listener, sync);
             }
@@ -102,6 +93,38 @@
         } else {
             ChatMessageSender.sendTextMessage(context, ecMessage, message, listener, sync);
         }
+    }
+
+    /**
+     * Hands the text to the server's sensitive-word check used in local builds.
+     * TextSendCallback sends through the SDK only on success.
+     *
+     * @param ecMessage  Built SDK message to send once the text has passed.
+     */
+    private void checkLocalText(ECMessage ecMessage) {
+        TextSendCallback callback =
+                new TextSendCallback(this, UuidUtils.randomUuid(), ecMessage);
+        ApiClient.getInstance().sendLocalMessage(buildLocalCheckParams(), callback);
+    }
+
+    /**
+     * Request fields of the local check: the sender's session, the text and its one receiver.
+     */
+    private Map<String, Object> buildLocalCheckParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", MyApplication.getInstance().getToken());
+        params.put("userlogin", MyApplication.getInstance().getLoginName());
+        params.put("content", message.getContent());
+        params.put("receiveUsers", new String[]{receiverLoginName()});
+        return params;
+    }
+
+    /**
+     * Login name of the receiver, or an empty string when no receiver info is set.
+     */
+    private String receiverLoginName() {
+        UserInfo receiver = message.getRecriverInfo();
+        return receiver != null ? receiver.getLoginname() : "";
     }
 
     /**
